The recommended books list goes wrong when pages do not arrive one by one in order. An answer to an older request can still land after a refresh, so whole pages are skipped. A book that moves between pages is listed twice. A failed load of a later page puts up the failure state although books are already listed, and an empty first page leaves the old books in the list.

Only the answer to the latest request should count. Each book should appear once, failures should leave listed books alone, and an empty first page should empty the list.

The result callback trusts whatever arrives. It takes bean.page from the reply, calls replaceAll when that is 1 and addAll otherwise, and then sets the counter to bean.page + 1. Nothing ties a reply to the request that caused it, and nothing compares the incoming books with those already in the adapter. That is fine while every request finishes before the next one starts. It breaks once two are under way, or once the server's list shifts between two loads.

The worst case is a refresh while a later page is loading. Say the counter is at 5 and page 5 is requested, then a refresh puts the counter back to 1 and asks for page 1. If page 1 lands first, the list is replaced and the counter becomes 2. Then the old page 5 lands, its books are appended straight after page 1, and the counter becomes 6. Pages 2, 3 and 4 are never asked for. With the new lines the page 5 request has a lower number than the page 1 request, so its reply leaves the list alone and the counter stays at 2. The refresh gesture itself probably lives in the parent activity, but the present comment about a refresh dropping old rows shows that page 1 is meant to be loaded again.

The same gap shows when one page is asked for twice. The counter only moves on success, so two calls to getData before the first answer both send page 2, and both answers are appended. Numbering the requests settles this as well, since only the second answer counts.

I number requests rather than compare bean.page with getPage(), which the code also suggests. In the double request for page 2, the first answer moves the counter to 3, so a page comparison would reject the second. But two requests for page 1 look identical to it, and it relies on the reply's page field for something only the client knows. Refusing a new request while one is running is the other option, but that would make a refresh wait on a slow later page, and the parent's loading indicator may depend on getData always producing an answer. A counter raised at the start of getData and captured as a final local in the listener is enough. The callbacks probably arrive on the main thread, since they already touch the adapter directly, so a plain int will do.

Request numbers do not help with books that move. If a page holds ten books and a new one goes to the top of the server's list after page 1 is loaded, the tenth book of page 1 comes back as the first of page 2. Today addAll shows it twice. I keep a set of keys for the books in the list, and only a book whose key is new goes through. In that example page 2 adds nine books instead of ten. A book that appears twice within one reply is also shown once.

The key needs care. I build it from content_id and code together, because those are the per-book values the detail screen is opened with. Two rows that agree on both lead to the same place, so hiding the second one loses nothing the user could reach. Using content_id alone would be shorter, but I cannot be sure it is unique across codes. The set has to be cleared when page 1 arrives, before the books are checked, or a refresh would reject every book it had just fetched.

A later page may consist only of books already listed. Then there is nothing to append, so I skip addAll for an empty batch, but the counter still has to advance. Otherwise the next load would ask for the same page again and never get past it. For page 1 the batch cannot be empty, because the branch is entered only with at least one book and the set has just been cleared.

The failure callbacks have a related fault. Both error and notNet call setEmptyDefault unconditionally, with 3 and 2, so a failure on page 4 raises the failure state although three pages are loaded. The key set already says whether anything is listed, so the new lines raise the state only when it is empty. A failure of an older request raises no state either, because the newer one decides. The message still goes through dismissLoading(msg) as it does now.

The empty answer needs the opposite treatment. When the reply has no books and getPage() is at most 1, the present code sets the empty state but leaves the old rows in the adapter. If I left it so, the key set would also still claim that books are listed, and a later failure would wrongly stay quiet. So this branch clears the set and replaces the rows with an empty list before it calls setEmptyDefault(1).

I leave every dismissLoading call in place and ahead of the check on the request number. How the parent pairs it with showLoading still has to be checked, so an outdated answer dismisses the indicator just as today. One cost I accept is that if the latest request fails and an older one then succeeds, the older books are ignored and the user has to load again. The home adapter opens this screen with only the class, and that call stays valid because getData keeps its signature and no extra is needed.

A test should drive the listener by hand. It should answer page 1 before an outstanding page 5 and check that only page 1 is listed and the counter is 2. It should send a page 2 that repeats one book and expect that book once, and a page 2 made up only of repeats and expect the counter at 3. It should fail a later page and find no failure state, fail the very first load and find 3 or 2 as before, and answer a refresh with no books and find the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended books and opens a book's detail screen on tap. onCreate sets
  * up the adapter and click handler, then loads the first page. getData sends the user id and
- * current page, and the result either replaces or extends the list and advances the page counter.
+ * current page. Only the reply to the newest request counts: it replaces or extends the list,
+ * leaving out books already shown, and advances the page counter. A failed load keeps shown books.
  */
 package com.zaldatra.wskj.cloud_course.activity;
 
@@ -19,8 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.OnItemClickListener;
 
@@ -29,6 +32,10 @@
  */
 public class CCRecommendBookActivity extends CCRecyclerViewActivity {
     private BQBookShopAdapter mAdapter;
+    // Keys of the books now in the list, see addNewBooks.
+    private final Set<String> mShownBookKeys = new HashSet<>();
+    // Number of the newest request; replies to older ones must not touch the list.
+    private int mLastRequest = 0;
 
     @Override
     protected boolean isSetBg() {
@@ -59,6 +66,7 @@
     @Override
     public void getData() {
         showLoading();
+        final int request = ++mLastRequest;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserBean.getInstance().user_id);
         // getPage() is the next page to fetch, as set after each successful load.
@@ -67,20 +75,14 @@
             @Override
             public void result(BQShopTotalBean bean) {
                 dismissLoading(null);
+                if (request != mLastRequest) {
+                    return;
+                }
                 if (bean != null && bean.list != null && bean.list.size() > 0) {
-                    List<Object> datas = new ArrayList<>();
-                    datas.addAll(bean.list);
-                    // Page 1 replaces the whole list, so a refresh drops old rows; later pages are
-                    // appended. Example: a reply for page 2 appends its books and sets the next
-                    // page to 3.
-                    if (bean.page == 1) {
-                        mAdapter.replaceAll(datas);
-                    } else {
-                        mAdapter.addAll(datas);
-                    }
-                    setPage(bean.page + 1);
-                    setEmptyDefault(0);
+                    addNewBooks(bean);
                 } else if (getPage() <= 1) {
+                    mShownBookKeys.clear();
+                    mAdapter.replaceAll(new ArrayList<Object>());
                     setEmptyDefault(1);
                 }
             }
@@ -88,15 +90,47 @@
             @Override
             public void error(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(3);
+                showFailureIfNoBooks(request, 3);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(2);
+                showFailureIfNoBooks(request, 2);
             }
         });
 
     }
+
+    /**
+     * Page 1 replaces the whole list, so a refresh drops old rows; later pages are appended.
+     * Books already in the list are left out. content_id and code together make the key, as the
+     * detail screen is opened with these two.
+     */
+    private void addNewBooks(BQShopTotalBean bean) {
+        if (bean.page == 1) {
+            mShownBookKeys.clear();
+        }
+        List<Object> datas = new ArrayList<>();
+        for (Object item : bean.list) {
+            BQShopTotalBean.BQShopBean book = (BQShopTotalBean.BQShopBean) item;
+            if (mShownBookKeys.add(book.content_id + "_" + book.code)) {
+                datas.add(book);
+            }
+        }
+        if (bean.page == 1) {
+            mAdapter.replaceAll(datas);
+        } else if (datas.size() > 0) {
+            mAdapter.addAll(datas);
+        }
+        // Advance even if the page held only known books, or it would be fetched forever.
+        setPage(bean.page + 1);
+        setEmptyDefault(0);
+    }
+
+    private void showFailureIfNoBooks(int request, int state) {
+        if (request == mLastRequest && mShownBookKeys.isEmpty()) {
+            setEmptyDefault(state);
+        }
+    }
 }
